Repeat taps are throttled only when they land on the view that was tapped last. A quick tap on a second view clears the guard, so tapping one button, then another, then the first again runs the first button's action twice and records its click twice, however short the gap. Each view should be held to the interval on its own, whatever else is tapped in between. The first tap on a different view must still fire at once. Changing the device clock should not affect which taps get through. ClickDebouncer's last hash and time should keep being updated.

The listener decides whether a tap counts by comparing view.hashCode() with the single last-view hash in ClickDebouncer. If they differ, the tap fires with no time check at all. Only when they match does it compute the elapsed time and compare it with getClickInterval(). Because there is one hash and one time for every view, the guard remembers nothing about a view once another has been tapped. The existing comment admits as much: alternating between two views is never throttled.

Take a 500 ms interval and two views, A and B. A is tapped at 0 ms, B at 150 ms and A again at 300 ms. Today all three fire: at 150 the stored hash is A's, at 300 it is B's, so both taps take the unconditional branch. A's action runs twice within 300 ms and its event id is recorded twice, if the SDK instance exists. With a time kept for each view, B still fires at 150 because it has no earlier accepted tap, while A at 300 is only 300 ms past its own last accepted tap and is dropped. If A is tapped again at 600, that is 600 ms after the accepted tap at 0, so it fires.

Simply applying the interval to every tap, regardless of view, would close the gap too, but it would swallow the first tap on B. The welcome screen wires both a countdown view and an ad image through this listener, and a user who touches one and then quickly the other should get both. The memory therefore has to belong to the view, not to the process as a whole.

A timestamp captured inside each listener would be the smallest version, but it would start afresh whenever a listener is set again on the same view. The present state survives that, because the hash belongs to the view. I prefer a WeakHashMap keyed by the view, so that rewiring does not open a window for a double tap. The values are plain Long times that refer back to nothing, so the map does not keep a discarded view alive. Click callbacks arrive on the main thread, so the map needs no locking.

The time source matters more once the state is separate. Today elapsed comes from System.currentTimeMillis(), so if the clock is set back an hour, a repeat tap yields a negative elapsed value and is dropped, though tapping any other view clears the condition. Per-view times would take that escape away and leave a view dead for about an hour. SystemClock.elapsedRealtime() never runs backwards, so I use it for the comparison. The time passed on to ClickDebouncer stays in wall-clock milliseconds, as it is now.

I keep writing the last hash and last click time to ClickDebouncer on every accepted tap. Other code probably reads them or shares that object, and nothing here requires them to stop being current. The listener itself no longer reads them back, so any code that resets those two values to let a tap through would lose that effect; that still has to be checked. The interval continues to be read from ClickDebouncer at each tap, so a changed value takes effect on the next one.

The boundary stays strict. A tap exactly 500 ms after the accepted one is dropped today because the test is elapsed greater than the interval, and it is still dropped when the rejection test is less than or equal. Dropped taps do not move the stored time, so steady tapping cannot postpone the next accepted tap. The state is also still stored before clickAction runs, so a slow or throwing action leaves the tap counted. With a single decision up front, the second copy of the action and recording code has no reason to exist.

A test should pin down the A, B, A sequence at 0, 150 and 300 ms, expecting one run for each view, and then a further run of A at 600. It should also cover plain repeats on one view at 400, 500 and 600 ms, where only the last fires, and a listener set again on the same view within the interval, which must stay throttled. Finally, moving the wall clock back between two taps 600 ms apart should not stop the second one.

@@ -1,13 +1,17 @@
 /*
  * Sets click listeners that ignore repeat taps on the same view within an interval. For each tap
  * that passes, the listener runs the given action and then records the click under an event id
- * through the SDK. The state sits in the shared ClickDebouncer object, so all views wired this way
- * share one last-view hash and one last-click time.
+ * through the SDK. The time of the last accepted tap is kept for each view on its own. The shared
+ * ClickDebouncer object supplies the interval and still receives the hash and time of the latest
+ * accepted tap across all views.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import app.LogUtil;
 
@@ -21,38 +25,41 @@
  * View 控件防多次点击扩展方法
  */
 public final class ViewClickKt {
+    // Time of the last accepted tap per view, in elapsedRealtime milliseconds. Keys are weak, so
+    // discarded views drop out. Touched only from click callbacks on the main thread.
+    private static final WeakHashMap<View, Long> LAST_ACCEPTED = new WeakHashMap<>();
+
+    /**
+     * 判断本次点击是否有效，每个控件单独计时
+     */
+    private static boolean acceptClick(View view) {
+        ClickDebouncer debouncer = ClickDebouncer.INSTANCE;
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = LAST_ACCEPTED.get(view);
+        // A repeat tap passes only when strictly more than the interval has gone by since this
+        // view's last accepted tap, whatever other views were tapped in between.
+        if (lastAccepted != null && now - lastAccepted <= debouncer.getClickInterval()) {
+            return false;
+        }
+        LAST_ACCEPTED.put(view, now);
+        debouncer.setLastViewHash(view.hashCode());
+        debouncer.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     public static final void setNoDoubleClickListener(View view,
                                                       final Function0<Unit> clickAction,
                                                       final Context activity,
                                                       final String eventId) {
         LogUtil.info("setNoDoubleClickListener eventId --->" + eventId);
         view.setOnClickListener(it -> {
-            int hashCode = view.hashCode();
-            ClickDebouncer debouncer = ClickDebouncer.INSTANCE;
-            // A tap on a view other than the last one always fires, so alternating between two
-            // views is never throttled.
-            if (hashCode != debouncer.getLastViewHash()) {
-                debouncer.setLastViewHash(view.hashCode());
-                debouncer.setLastClickTime(System.currentTimeMillis());
+            if (acceptClick(view)) {
                 // The action runs before the click is recorded, and recording happens only when
                 // the SDK instance exists.
                 clickAction.invoke();
                 CommonSdk common = CommonSdk.Companion.getInstance();
                 if (common != null) {
                     common.recordClick(activity,eventId);
-                }
-            } else {
-                // A repeat tap on the same view fires only when strictly more than the interval
-                // has passed; with a 500 ms interval, a tap 400 ms after the last one is dropped
-                // and one at 600 ms fires.
-                long elapsed = System.currentTimeMillis() - debouncer.getLastClickTime();
-                if (elapsed > debouncer.getClickInterval()) {
-                    debouncer.setLastClickTime(System.currentTimeMillis());
-                    clickAction.invoke();
-                    CommonSdk common = CommonSdk.Companion.getInstance();
-                    if (common != null) {
-                        common.recordClick(activity,eventId);
-                    }
                 }
             }
 
